The inspection screen only tries to locate the user once, when it is created. If no fix arrives within ten seconds, the map page is told that locating failed, and the client is stopped for good. Walking outside or returning from the add-record screen never triggers a new attempt; only recreating the screen does. After a successful fix, the client keeps scanning even while another screen is on top. The pending timeout also cannot be cancelled, so it can fire after the screen has gone.

Locating should follow the screen's foreground lifetime. It should run while the screen is visible and stop when the screen is left. Each return without a fix should make a fresh attempt with the same ten-second failure report. The map page should also be able to ask for a new attempt.

Today initUI does two jobs. It builds the pager and tab bar, and then it creates, configures, registers and starts the LocationClient in one go. It shows the "正在定位中..." toast and posts an anonymous Runnable through a throwaway new Handler() with a 10000 ms delay. When that Runnable runs and myBdLoc is still null, it toasts "获取用户位置信息失败", sets isGetMyLoc to false, tells InspectionFragmentAdapter.inspectionMapFragment about the failure and stops the client. onReceiveLocation stores the fix in myBdLoc and myLoc, sets isGetMyLoc and forwards the fix. onDestroy unregisters and stops. Nothing else touches the client.

That shape causes three problems. First, a failed attempt is final. The timeout stops the client, and no code path ever starts it again. onResume only replays the stored outcome when refreshForPushEvent is set, and with myBdLoc still null that replay just reports failure again. Second, a successful session never pauses. setScanSpan(10000) keeps requests going every ten seconds from onCreate until onDestroy, including the whole time InspectionEditActivity sits on top. Third, the timeout is held by nothing. It cannot be removed, so if the activity is finished within those ten seconds the Runnable still runs. It then toasts from a dead activity and calls the static map fragment left over from it.

The natural fix is to tie locating to onResume and onPause. Configuration happens once and stays where it is. Starting, arming the timeout, stopping and cancelling move into two small methods that the lifecycle drives. I keep the configuration code untouched and only move it into its own initLocationClient method. That way the option values the map page relies on stay exactly the same: bd09ll coordinates, battery-saving mode, addresses, POIs and the ten-second scan span. initUI ends by calling it, and nothing starts there anymore.

The timeout needs to be cancellable, so the Runnable becomes a final field and the Handler a final field next to it. I keep new Handler() as the file already uses it. The activity is constructed on the main thread, so the handler is bound to the main looper just like the old throwaway one. The ten seconds become a named constant, LOCATION_TIMEOUT_MILLIS, so the timeout is not confused with the scan span that happens to share the same 10000 value. The body of the Runnable keeps the old behaviour. It still checks myBdLoc == null, shows the same failure toast, clears isGetMyLoc and calls onGetMyLocationFailure. Its final step now goes through stopLocating, which also removes any pending copy of itself (harmless at that point) and stops the client if it is running.

startLocating is the single way in. It first removes any pending timeout, so a second call cannot stack two timers. Then it looks at myBdLoc. If there is still no fix, it shows the "正在定位中..." toast and arms a fresh timeout. If a fix exists, it starts quietly, because a returning user who already has a position does not need a toast or a failure report. Finally, it starts the client if it is not already started. I make it public because the activity already exposes myLoc, myBdLoc and isGetMyLoc publicly for its pages. A relocate action on the map page would probably want to call it, but that page has to be checked before anything is wired up there. If it is called while an attempt is running, the client is left alone and the ten-second window simply restarts.

stopLocating is private. It cancels the timeout and stops a started client. onPause calls it before super.onPause(), and the timeout Runnable uses it as well. onDestroy cancels the timeout too, then keeps its existing unregister-and-stop sequence. I do not route onDestroy through stopLocating, because onDestroy stops unconditionally today and I would rather not change that order.

onResume keeps its refreshForPushEvent replay exactly as it is and calls startLocating afterwards. The replay reports the last known outcome, and the new attempt may then improve on it. On the first resume after onCreate this produces the same visible behaviour as before. The toast appears and the ten-second window opens, just a moment later than when initUI started things itself. The existing comment that the flag is never cleared in onResume stays true, and I leave that flag alone because it is outside this change.

onReceiveLocation gains one line: after a good fix it removes the pending timeout. The Runnable's own myBdLoc check would already make it a no-op, so this is mainly so no stale callback sits in the queue. Fixes that are not GPS, network or offline still return early and neither set nor clear anything. A run of bad results therefore still ends in the timeout's failure report, as it does today.

One trade-off deserves a word. setIgnoreKillProcess(false) means every stop tears down the location process, so each pause and resume now restarts it. I accept that. A restart on return is far cheaper than scanning every ten seconds while the user fills in a record. The option's own comment already states that stop kills the process, so nothing about it becomes false.

The comments need mending as well. The header comment says initUI "starts a Baidu LocationClient" and describes a single ten-second timer. After the change, initUI only configures. The client runs between onResume and onPause, each start without a fix arms the timer, and the next start tries again. The scan-span comment gains "while the activity is in the foreground". I also drop the library vendor from the header wording, since LocationClient says enough.

Take a user who opens the screen indoors without a signal. Under the present lines, ten seconds later they see "获取用户位置信息失败" and the map page gets onGetMyLocationFailure. They then open the add-record screen, step outside and come back. onResume runs, refreshForPushEvent is false, and nothing happens; the map stays without a position until the screen is reopened. Under the new lines, that return calls startLocating. myBdLoc is null, so the toast appears again, a new ten-second timer is armed and the client starts. When a network fix arrives a few seconds later, onReceiveLocation stores it, cancels the timer and calls onGetMyLocationSuccess.

Take instead a user who gets a GPS fix right away and then spends five minutes on the edit screen. Today the client keeps scanning every 10000 ms, roughly thirty requests nobody sees. With the change, onPause stops it at once. On return, startLocating sees a non-null myBdLoc, arms no timer, shows no toast and simply restarts periodic updates. A user who backs out of the screen three seconds after opening it no longer gets a failure toast and map callback seven seconds later, because onPause and onDestroy both remove the pending Runnable.

A test should cover several cases. With no fix delivered, resuming and advancing the main looper by ten seconds yields exactly one onGetMyLocationFailure and a stopped client. Pausing before ten seconds yields none. A resume after such a failure starts the client again and re-arms the timer. A good fix before the deadline cancels the failure entirely. A non-GPS, non-network, non-offline result does not. With a fix already stored, resuming starts the client without arming anything.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tab pages for station inspection and supplies them with the user's location. initUI
- * binds a pager to InspectionFragmentAdapter, links tab indexes to page indexes, and starts a
- * Baidu LocationClient. Each fix is stored in public fields and pushed to the adapter's static map
- * fragment. A ten-second timer reports failure to that fragment if no fix has come by then. The
+ * binds a pager to InspectionFragmentAdapter, links tab indexes to page indexes, and configures a
+ * LocationClient that runs only while the activity is in the foreground: onResume starts it and
+ * onPause stops it. Each fix is stored in public fields and pushed to the adapter's static map
+ * fragment. While no fix has come yet, each start arms a ten-second timer that reports failure to
+ * that fragment and stops the client; the next start (another resume, or a call from a page) tries
+ * again. The
  * static refreshForPushEvent flag makes onResume replay the location outcome and reload the list
  * page, and the title-bar button opens InspectionEditActivity with relatedSTCDs.
  */
@@ -41,6 +44,25 @@
     public boolean isGetMyLoc = false;//是否获取到了定位点
     LocationClient locationClient;
     /**
+     * 单次定位尝试的超时时间，单位ms
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+    private final Handler locationHandler = new Handler();
+    /**
+     * Reports failure when an attempt started by startLocating has produced no fix in time.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (myBdLoc == null){
+                makeToast("获取用户位置信息失败");
+                isGetMyLoc = false;
+                InspectionFragmentAdapter.inspectionMapFragment.onGetMyLocationFailure();
+                stopLocating();
+            }
+        }
+    };
+    /**
      * Never assigned in this class, so unless set from outside, the edit screen receives a null
      * list.
      */
@@ -75,6 +97,15 @@
             }
             InspectionFragmentAdapter.inspectionAllFragment.initData();
         }
+        // 回到前台时开始定位；尚未获取到定位点时会重新计时
+        startLocating();
+    }
+    @Override
+    protected void onPause()
+    {
+        // 离开前台时停止定位并取消未到期的超时，回到前台后重新开始
+        stopLocating();
+        super.onPause();
     }
     private void initUI()
     {
@@ -94,13 +125,24 @@
         tabBar.addTabItemNoIcon("巡查");
         tabBar.setYCTabBarCallback(this);
 
+        // 定位在onResume中开始、onPause中停止，这里只做配置
+        initLocationClient();
+    }
+
+    /**
+     * Creates and configures the location client without starting it; startLocating and
+     * stopLocating drive it from the activity lifecycle.
+     */
+    private void initLocationClient()
+    {
         locationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式为低功耗
 
         option.setCoorType("bd09ll");//返回百度经纬度坐标
 
-        // The request repeats every 10000 ms, and each fix calls onReceiveLocation again.
+        // The request repeats every 10000 ms while the activity is in the foreground, and each fix
+        // calls onReceiveLocation again.
         option.setScanSpan(10000);//发起定位请求的间隔，单位ms
 
         option.setIsNeedAddress(true);//需要地址信息
@@ -117,22 +159,35 @@
         locationClient.setLocOption(option);
         //注册监听函数
         locationClient.registerLocationListener(this);
-        makeToast("正在定位中...");
-        locationClient.start();
-        // 超时仍未定位成功则提示失败并停止定位
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (myBdLoc == null){
-                    makeToast("获取用户位置信息失败");
-                    isGetMyLoc = false;
-                    InspectionFragmentAdapter.inspectionMapFragment.onGetMyLocationFailure();
-                    if (locationClient != null && locationClient.isStarted()) {
-                        locationClient.stop();
-                    }
-                }
-            }
-        }, 10000);
+    }
+
+    /**
+     * 开始一次定位；尚未获取到定位点时提示并计时，超时仍未定位成功则提示失败并停止定位
+     */
+    public void startLocating()
+    {
+        if (locationClient == null) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (myBdLoc == null) {
+            makeToast("正在定位中...");
+            locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * 停止定位并取消尚未到期的超时
+     */
+    private void stopLocating()
+    {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 
 
@@ -168,6 +223,7 @@
     @Override
     protected void onDestroy()
     {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
             locationClient.stop();
@@ -189,6 +245,7 @@
         myBdLoc = bdLocation;
         myLoc = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         isGetMyLoc = true;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         InspectionFragmentAdapter.inspectionMapFragment.onGetMyLocationSuccess(myBdLoc);
     }
 }
